Saving a vehicle album and uploading its photos does avoidable setup work on the calling thread every time. Each add, update or photo upload works out the same fixed content type again from its text, and each upload builds a full calendar only to learn the current time in milliseconds. Someone adding several photos and then saving pays for this on every step. Preparing a request should cost only what depends on the album or photo at hand. Content types, JSON, form field and file naming must stay exactly as they are.

Three methods here prepare a request before handing it to the model: addCarAlbum, updateCarAlbum and uploadCarAlbumImage. The first two turn the VehAlbum into a JSON body, and the third wraps a file as a multipart part. All of that preparation runs directly in the method, ahead of the model call, so it lands on whichever thread calls the presenter. For a screen that is most likely the UI thread, so work that gives the same answer every time is worth taking out.

The first piece of repeated work is MediaType.parse. Both JSON methods pass it the literal "application/json; charset=utf-8", and the upload passes it "image/jpeg". Parsing matches the text against patterns and allocates a new MediaType, yet neither input ever varies. The result depends on nothing in the album or the file, so one parse of each literal is enough for the life of the process.

The second piece is the file name. Calendar.getInstance().getTimeInMillis() sets up a calendar for the default time zone and locale, and then only the epoch milliseconds are read back. That number comes from the system clock in the first place, and System.currentTimeMillis() returns it with no object at all. The zone and locale never influence the name, so nothing is lost by skipping them, and the Calendar import has no further purpose.

I hold the two media types in private static final fields. Instance fields would be weaker: CACarAlbumAddActivity and CACarAlbumListDetailActivity each create their own presenter, so every opening of either screen would parse both literals again. A MediaType is immutable, so sharing one between presenters, and with the threads that write the requests, is safe. The parsing moves to class initialisation, which happens once, when the presenter class is first used.

Add and update build the same body from the same expression, so I let both go through one small private method, createAlbumBody. That adds no speed by itself, but it leaves a single place where the JSON content type is applied, so one path cannot quietly return to parsing per call while the other does not. The comment explaining that the two bodies are identical belongs with that method, because it describes both callers rather than only the add path.

A bolder option is to move GsonUtils.toJson off the calling thread too, with a request body that serialises when it is written. I decide against it. Today the JSON is a snapshot taken at the moment of the call, so anything the screen does to the VehAlbum afterwards cannot reach the request. Deferred serialisation would give that up, and it could read the object while the screen is changing it. It would also move a serialisation failure to another thread. The saving does not justify that change in behaviour, so createAlbumBody serialises immediately.

Shrinking the photo before sending would probably save more time overall, but it is a different decision. It changes the bytes the server stores, and it needs answers about quality and orientation that this code does not contain. The upload keeps passing the File itself to RequestBody.create, so the same content is sent. What I am removing is fixed overhead, and I expect the gain to be modest per call rather than dramatic.

Take an upload when the clock reads 1700000000000. The present lines build a calendar, read 1700000000000 from it, name the part "1700000000000.jpg" and parse "image/jpeg". The new lines read 1700000000000 directly, produce the same "1700000000000.jpg" and use the MediaType that already exists. For a save, the present lines parse "application/json; charset=utf-8" and then encode the album's JSON; the new lines encode the same JSON under an equal media type. Ten saves go from ten parses of that literal to none beyond the one made at class initialisation.

The edge cases stay where they are. Two uploads in the same millisecond still share a name, since the resolution of the clock is the same, and I keep the comment that says so. A file that is not really a JPEG is still labelled image/jpeg. The form field remains "file", which matters because the endpoint reads it. No public method changes its signature, so both activities keep compiling and calling as they do now.

A test should pin the output rather than the speed. With a recording model, addCarAlbum and updateCarAlbum given equal albums should yield bodies with the same bytes and the content type application/json; charset=utf-8. Changing the album after the call should leave the recorded body untouched, which guards the snapshot. For the upload, the part should carry the field name file, a media type of image/jpeg, and a file name whose number lies between clock readings taken just before and just after the call.

@@ -3,7 +3,8 @@
  * VehAlbum into a JSON body for the matching model call, and uploadCarAlbumImage posts a JPEG as
  * multipart form data. Every request is composed with RxSchedulers.applySchedulers and the
  * lifecycle provider. Success goes to showAlbumAdded, showAlbumSaved or showUploadedUrl, and
- * failure goes to showError.
+ * failure goes to showError. The fixed media types are parsed once for the class, so preparing a
+ * request costs only what depends on the album or image being sent.
  */
 package com.priderex.nbp.mvp.presenter;
 
@@ -17,13 +18,18 @@
 import com.priderex.nbp.mvp.model.CACarAlbumAddModel;
 
 import java.io.File;
-import java.util.Calendar;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class CACarAlbumAddPresenter extends BasePresenter<CACarAlbumAddContract.Model, CACarAlbumAddContract.View> {
+
+    // MediaType.parse matches its text against patterns and allocates on every call. Both texts are
+    // fixed and a MediaType is immutable, so one instance of each serves every presenter and every
+    // request.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType JPEG_MEDIA_TYPE = MediaType.parse("image/jpeg");
 
     @Override
     public CACarAlbumAddContract.Model createModel() {
@@ -33,10 +39,7 @@
 
     public void addCarAlbum(VehAlbum vehAlbum) {
 
-        // The whole VehAlbum is serialised to a UTF-8 JSON body. Add and update build identical
-        // bodies and differ only in which model call they make, so the view decides which one
-        // applies.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(vehAlbum));
+        RequestBody body = createAlbumBody(vehAlbum);
 
         getModel().addCarAlbum(body).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<Object>(getView()) {
@@ -60,7 +63,7 @@
     public void updateCarAlbum(VehAlbum vehAlbum) {
 
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(vehAlbum));
+        RequestBody body = createAlbumBody(vehAlbum);
 
         getModel().updateCarAlbum(body).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<Object>(getView()) {
@@ -88,11 +91,12 @@
     public void uploadCarAlbumImage(File file) {
 
         //表单类型
-        String fileName = Calendar.getInstance().getTimeInMillis() + ".jpg";
         // The file name is epoch milliseconds plus ".jpg", so uploads in the same millisecond
-        // share a name. The media type is always image/jpeg, whatever the file's real format.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"),
-                file);
+        // share a name. The clock is read directly: a Calendar would be set up for the default
+        // zone and locale only to give back this same number.
+        String fileName = System.currentTimeMillis() + ".jpg";
+        // The media type is always image/jpeg, whatever the file's real format.
+        RequestBody requestFile = RequestBody.create(JPEG_MEDIA_TYPE, file);
         // The form-field name "file" is what the endpoint reads, and it is the same field used by
         // the accident-image upload.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", fileName, requestFile);
@@ -117,4 +121,13 @@
 
 
     }
+
+    private RequestBody createAlbumBody(VehAlbum vehAlbum) {
+
+        // The whole VehAlbum is serialised to a UTF-8 JSON body. Add and update build identical
+        // bodies and differ only in which model call they make, so the view decides which one
+        // applies. The JSON is produced here and not when the body is written, so changes made to
+        // the album after the call do not reach the request.
+        return RequestBody.create(JSON_MEDIA_TYPE, GsonUtils.toJson(vehAlbum));
+    }
 }
